Reading the current user is something screens and services do constantly, and nearly every read is answered from the copy already in memory. Even so, each of those reads queues on the same class-wide lock that guards loading and saving, so readers hold each other up and pay for locking when there is nothing to load.

Make the read cheap when a user is already cached, and trim avoidable work done while a save holds readers back. Results must not change: a read that starts during a save still waits for the saved user, and an empty table still gives null.

I start from what getUser(Context) does today. It is a static synchronized method, so every call takes the monitor of UserProvider before it even looks at sUser. If sUser is set, the whole body is one null check and a return, yet the caller has still entered and left a lock shared with save and resetUser. The cached case is by far the common one, because the table is only read when the cache is empty.

The callers make this matter. Several activities call UserProvider.getUser, probably on the main thread, and the User class calls it as well, while the login, subscription, email and user services save or read users from background work. So the lock really is shared between threads, and the cheapest operation in the class has to stand in the same queue as the most expensive one.

The lock does two jobs on that path. It stops two threads from loading the row at once, and it makes the value of sUser written by one thread visible to another. Only the first job needs mutual exclusion, and only when the cache is empty. For the second, a volatile field is enough, so I make sUser volatile, let getUser(Context) read it without a lock, and move the load into a private synchronized loadUser.

The details of that split matter. getUser(Context) copies sUser into a local once and tests and returns the local. If it tested the field and then returned the field, a resetUser running between the two reads would turn a hit into a null result, which the present method cannot do against resetUser because both hold the lock. With the local, the caller gets the user that was cached at the moment of the read.

loadUser has to check the cache again once it owns the lock. Suppose two threads both find sUser null. The first takes the lock, logs the warning, queries and stores the user. The second was waiting, and without a second check it would query again and replace the cached object with another equal one. With the check it returns the object the first thread stored, which is what the synchronized method gives today.

Volatile is not optional here. Without it, a thread on the unlocked path could see the reference before the fields of the freshly built User, or could miss a newer reference. In loadUser the row is read completely into a local before sUser is assigned, so the volatile write publishes a finished object. It also helps setUser, which writes the field without the lock today and so gives readers no firm ordering at all.

One tempting step further is to leave the old user in the cache while save writes, so that readers never wait. I decide against it. The write probably ends up notifying observers of the table, and an observer that asks for the user at that point would be handed the old one and would draw stale data. Today save clears the cache first, so such a reader misses, waits for the lock and gets the reloaded user. I keep that order exactly.

Another idea is to build the ContentValues before save takes the lock, which would shorten the locked section. That is unsafe, because the User that getUser hands out is the shared cached object and callers may change it and save it from different threads. Two saves could each take their snapshot and then write in the opposite order, so the older snapshot would win. Building the values under the lock means each save writes the fields as they stand when its turn comes, and I keep that too.

What I can trim inside the lock is the way the values are built. getContentValues creates its ContentValues with the no-argument constructor, which probably starts small and has to grow several times on the way to a full row. There is one entry for each projection column and the projection holds 57, so the final size is known in advance. Passing CONTENT_PROJECTION.length to the sized constructor avoids the regrowth and follows the projection if a column is added. It is a small gain, but it falls in the window where readers are waiting, and the contents of the result do not change.

Take a concrete case. A user with the handle "ann" is cached, and thread B happens to own the class lock, say because it is about to enter resetUser. Thread A calls getUser(context). Under the present lines A blocks until B lets go, although the answer is already in sUser. Under the new lines A reads sUser, finds "ann" and returns the same object at once, without a query and without the "Getting User from DB" warning.

Now let B save a changed handle, "bea". Once save has called resetUser, sUser is null. Under the present lines A waits for the monitor and then gets "bea". Under the new lines A reads null, goes into loadUser, waits for the same monitor, finds the reloaded user on the second check and returns "bea". The outcome is the same in both. A read that gets in just before the clearing returns the earlier user, just as a call that wins the lock ahead of save does now.

The empty table needs care because the present method returns null from inside the try. In loadUser the local is null at that point, so when moveToFirst is false the method falls through the finally, closes the cursor and returns that null. sUser stays unset and the next call queries again, as it does today. I do not remember the empty result, since rows could probably arrive through the provider without passing through save, and a remembered miss would then hide them. An exception while the row is being read still closes the cursor and leaves the cache empty.

There is one limit to be honest about. If a thread changes fields on the cached User and never saves it, a reader on the unlocked path has no ordering with those writes. Today the lock supplies one only if the changing thread happens to pass through it afterwards, so nobody can sensibly rely on it. Changes followed by save are safe, because save writes the volatile field afterwards. The comments that call getUser(Context) synchronized, or that say who locks, also have to be corrected, since they would mislead whoever touches this next.

A test should pin down the parts that could regress quietly. With a user set through setUser, one thread holds the UserProvider class lock while another calls getUser, and that call must return the same object before the lock is released. A second test starts several threads on an empty cache with one stored row and checks that they all receive the same instance. A third calls getUser on an empty table, expects null, then saves a user and expects the next read to return it. The last compares the key set from getContentValues with CONTENT_PROJECTION, so that the presized capacity keeps matching what is written.

@@ -2,8 +2,9 @@
  * Maps one user record between a database table and a User object, and keeps a process-wide cached
  * copy of it. The column names, CONTENT_PROJECTION and the *_COLUMN indices must agree, because
  * getUser(Cursor) reads each field by position in a cursor built from that projection, while
- * getContentValues writes each field by column name. getUser(Context) queries CONTENT_URI and
- * fills the cache from the first row. save clears the cache, writes the values through the
+ * getContentValues writes each field by column name. getUser(Context) returns the cached copy
+ * without locking; when there is none it queries CONTENT_URI and fills the cache from the first
+ * row. save clears the cache, writes the values through the
  * parent's save, then reloads so the cache holds what the table now contains. delete and resetUser
  * clear the cache, so the next read goes back to the table.
  */
@@ -181,11 +182,12 @@
 
 
     /**
-     * Process-wide cache of the single user row. It is filled by getUser(Context), cleared by
-     * resetUser, and replaced by setUser. getUser(Context), save and resetUser lock on the class;
-     * setUser does not.
-     */
-    private static User sUser = null;
+     * Process-wide cache of the single user row. It is filled by loadUser, cleared by resetUser,
+     * and replaced by setUser. loadUser, save and resetUser lock on the class; setUser and the
+     * cached path of getUser(Context) do not. The field is volatile so that an unlocked read sees
+     * the latest reference together with a completely built User.
+     */
+    private static volatile User sUser = null;
 
     /**
      * Holds 57 entries: "_id" followed by the 56 named columns in the same order as the index
@@ -253,33 +255,51 @@
     };
 
     /**
-     * Returns the cached user when there is one. Otherwise it queries every row, with no selection
-     * or sort order, and caches the first. If the table is empty it returns null and leaves the
-     * cache empty, so each later call queries again until a row exists.
-     */
-    public static synchronized User getUser(Context context) {
-        if (sUser == null) {
-            // Logged on every cache miss, which marks each time the table is actually read.
-            MatchLog.Warn(TAG, "Getting User from DB");
-            Cursor c = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
-                    null, null, null);
-            try {
-                if (c.moveToFirst()) {
-                    // Only the first row is used; any further rows are ignored.
-                    sUser = getUser(c);
-                } else {
-                    // Returning from inside the try still runs the finally block, so the cursor is
-                    // closed on this path too.
-                    return null;
-                }
-            } finally {
-                // Closes the cursor on every exit path, including an exception thrown while
-                // getUser(Cursor) reads the row.
-                c.close();
+     * Returns the cached user when there is one, without taking the class lock. Otherwise it goes
+     * through loadUser, which waits for any save or load in progress. Returns null if the table is
+     * empty.
+     */
+    public static User getUser(Context context) {
+        // Read the field once: a resetUser between a check and a second read would otherwise turn
+        // a hit into a null result.
+        User user = sUser;
+        if (user != null) {
+            return user;
+        }
+
+        return loadUser(context);
+    }
+
+    /**
+     * Cache-miss path of getUser(Context). It queries every row, with no selection or sort order,
+     * and caches the first. If the table is empty it returns null and leaves the cache empty, so
+     * each later call queries again until a row exists.
+     */
+    private static synchronized User loadUser(Context context) {
+        // Another thread may have filled the cache while this one waited for the lock.
+        User user = sUser;
+        if (user != null) {
+            return user;
+        }
+
+        // Logged on every load, which marks each time the table is actually read.
+        MatchLog.Warn(TAG, "Getting User from DB");
+        Cursor c = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
+                null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                // Only the first row is used; any further rows are ignored. The user is published
+                // to unlocked readers only after every field has been read.
+                user = getUser(c);
+                sUser = user;
             }
-        }
-
-        return sUser;
+        } finally {
+            // Closes the cursor on every exit path, including an exception thrown while
+            // getUser(Cursor) reads the row.
+            c.close();
+        }
+
+        return user;
     }
 
     /**
@@ -418,7 +438,9 @@
      * SQLite stores as 1 or 0, so getUser(Cursor)'s check for == 1 reads them back unchanged.
      */
     public static ContentValues getContentValues(User user) {
-        ContentValues cv = new ContentValues();
+        // One entry per projection column, so the final size is known. save builds this while it
+        // holds the class lock, and sizing it up front avoids regrowing it there.
+        ContentValues cv = new ContentValues(CONTENT_PROJECTION.length);
         // For a User built by getUser(Cursor), mId is 1, so every save of such a user carries the
         // same "_id".
         cv.put("_id", user.mId);
@@ -505,27 +527,30 @@
     }
 
     /**
-     * Holds the class lock throughout; getUser(Context) and resetUser are synchronized on the same
-     * class, and the lock is reentrant, so the nested calls do not block.
+     * Holds the class lock throughout; loadUser and resetUser are synchronized on the same class,
+     * and the lock is reentrant, so the nested calls do not block.
      */
     public static synchronized void save(Context context, User user) {
-        // Clearing first is what makes the final getUser(context) miss the cache and read the
-        // stored row, instead of returning the old object.
+        // Clearing first makes every getUser(Context) that arrives during the write miss the cache
+        // and wait for the lock, instead of returning the old object. It also makes the load below
+        // read the stored row.
         resetUser();
         // The write goes through the parent's static save, using this table's name and a full set
-        // of column values built from the user.
+        // of column values. They are built under the lock so that concurrent saves of the shared
+        // user cannot write an older snapshot last.
         save(context, TABLE_NAME, getContentValues(user));
         // The returned user is discarded; the call only refills the cache with what the table now
         // holds, and leaves it empty if no row can be read.
-        getUser(context);
-    }
-
-    /**
-     * Synchronized like getUser and save, so a call waits for a load that holds the class lock to
-     * finish before clearing.
+        loadUser(context);
+    }
+
+    /**
+     * Synchronized like loadUser and save, so a call waits for a load that holds the class lock to
+     * finish before clearing. Without that, the load could put back a row read before the reset.
      */
     protected static synchronized void resetUser() {
         // Dropping the reference is enough; getUser(Context) treats null as a miss and reloads.
+        // The write is volatile, so unlocked readers see it too.
         sUser = null;
     }
 
